Tapping a card on the about screen is cheap for the user but expensive for the device. Each tap records an analytics event and launches a full external viewer (browser, store or social app). A quick double tap, or two different cards tapped before the first link takes over, launches two heavyweight activities on top of each other and logs the event twice. The screen should open at most one link per visit, with one matching event, and accept taps again once the user comes back to it. Analytics will then show one "Rate us" or "Get Info" event per real launch instead of duplicates.

Each of the four cards has its own anonymous click listener, and all four do the same thing. They call MyApplication.getInstance().trackEvent with a category, action and label, parse a URL from AppConstants into a Uri, and call startActivity with an ACTION_VIEW intent. Nothing remembers that a launch is already under way. startActivity only queues the launch. This activity keeps receiving touch events until the system pauses it, so a second tap in that window runs the listener body a second time in full.

That listener body is the screen's hot path, and its cost is almost all in the launch. An ACTION_VIEW for a web or store link resolves an external app, may show the chooser, and starts a new activity in another process. Take a double tap on the rate card as an example. Today it produces two trackEvent("Rate and Review", "Rate us", "Rate vf") calls and two intents for URL_PLAY_STORE, which means two store pages stacked on the back stack, and the user has to press back twice to return. Tapping the about card and then the legal card in quick succession likewise stacks two viewers and logs "About vf" and "Terms and Conditions" when only one page was ever seen.

The fix is to remember, per activity instance, that a link launch is pending. Any further card tap is dropped until the screen is resumed again. With that in place, the double tap on the rate card gives exactly one trackEvent call and one intent. In the about-then-legal case, only the about link opens and only "About vf" is logged. The dropped tap is deliberate: the user is leaving the screen anyway, and after coming back a tap on the legal card works as usual.

The four listeners duplicate the body, so the guard would otherwise have to be copied four times. I move the shared body into one private helper that takes the category, action, label and URL. Each listener then becomes a single call carrying its own strings and its own AppConstants field. The strings stay exactly as they are today, and so do the order of the arguments and the event-before-launch order. The comment on the rate card still says the order is the same as the other cards, and it stays true. The two comments on the about card describe behaviour that now lives in the helper, so they move there. The one about the uncaught ActivityNotFoundException now speaks of the method rather than the listener.

I considered putting a time-based debounce on each view, but a fixed interval is a guess. It either lets a slow device launch twice or blocks a deliberate second tap. Tying the reset to the lifecycle is exact. onResume already runs on the first open and on every return, which is where trackScreenView sits. Clearing the flag there, right after super.onResume and before the screen view is logged, means the screen accepts one launch per resumed visit. onCreate needs no change because a new instance, including one recreated after rotation, starts with the flag false.

There are edge cases to think about. If the ACTION_VIEW resolves to the chooser and the user dismisses it, the chooser is itself an activity. This screen is paused and then resumed, so the flag clears and the cards work again. If no app handles the link, startActivity throws ActivityNotFoundException and nothing catches it, exactly as today, so the flag state does not matter. The flag is set before trackEvent, so the event is still recorded before startActivity, as the existing comment promises. A possible corner is a launch that never pauses this activity, for example in some multi-window arrangements. There, cards would stay blocked until the screen is resumed, which happens only when it goes through the lifecycle again. I accept that.

Nothing outside the class changes. The toolbar back arrow, onBackPressed and the Utilities helpers are untouched. MainMenuActivity still starts this class the same way, and the test's open(AboutUsActivity.class, null) still works. The only difference a caller notices is fewer duplicate events and fewer stacked viewers.

The analytics test should pin this down. Two clicks on the same card before any pause should record one event and one started intent. Clicks on two different cards should record only the first. After the activity is paused and resumed, a further click should go through again with its own event.

@@ -29,6 +29,9 @@
     RelativeLayout reltv_parent;
     CardView cardview_about_vf, cardview_legal_info, cardview_like_us, cardview_rate_us;
     TextView txt_about_vf, txt_legal_info, txt_like_us, txt_rate_us;
+
+    // Set when a card has launched its link; cleared in onResume when the user is back here.
+    boolean linkLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,32 +69,21 @@
         cardview_about_vf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is recorded before startActivity, so it is logged even if launching
-                // the viewer then fails.
-                MyApplication.getInstance().trackEvent("Info", "Get Info", "About vf");
-                Uri uri = Uri.parse(AppConstants.URL_ABOUT_US);
-                // ACTION_VIEW with a parsed URI lets the system pick the app; if no app can handle
-                // it, startActivity throws ActivityNotFoundException, which this listener does not
-                // catch.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("Info", "Get Info", "About vf", AppConstants.URL_ABOUT_US);
             }
         });
 
         cardview_legal_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().trackEvent("Info", "Get Info", "Terms and Conditions");
-                Uri uri = Uri.parse(AppConstants.URL_LEGAL_INFO);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("Info", "Get Info", "Terms and Conditions", AppConstants.URL_LEGAL_INFO);
             }
         });
 
         cardview_like_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().trackEvent("Social", "Like us", "Like vf");
-                Uri uri = Uri.parse(AppConstants.URL_FACEBOOK_LIKE);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("Social", "Like us", "Like vf", AppConstants.URL_FACEBOOK_LIKE);
             }
         });
 
@@ -99,10 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Same order as the other cards: event first, then the intent for URL_PLAY_STORE.
-                MyApplication.getInstance().trackEvent("Rate and Review", "Rate us", "Rate vf");
-
-                Uri uri = Uri.parse(AppConstants.URL_PLAY_STORE);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openLink("Rate and Review", "Rate us", "Rate vf", AppConstants.URL_PLAY_STORE);
             }
         });
     }
@@ -110,6 +99,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the cards may launch a link again.
+        linkLaunchPending = false;
         // Runs on the first open and on every return to this screen, one screen view each.
         MyApplication.getInstance().trackScreenView("About Us");
     }
@@ -120,4 +111,19 @@
         super.onBackPressed();
         Utilities.getInstance().backPressedWithoutAnimation(AboutUsActivity.this);
     }
+
+    private void openLink(String category, String action, String label, String url) {
+        // A tap that arrives while a link from this screen is still being launched is dropped,
+        // so a double tap starts one viewer and records one event instead of two.
+        if (linkLaunchPending) {
+            return;
+        }
+        linkLaunchPending = true;
+        // The event is recorded before startActivity, so it is logged even if launching
+        // the viewer then fails.
+        MyApplication.getInstance().trackEvent(category, action, label);
+        // ACTION_VIEW with a parsed URI lets the system pick the app; if no app can handle
+        // it, startActivity throws ActivityNotFoundException, which this method does not catch.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
